The cart's delete tests trust whichever alert dialog was created last, even if it has already been dismissed. Robolectric keeps that dialog around, so if a delete click stops opening a confirmation, the test presses the old, closed dialog again and re-runs its action. A missing confirmation can then go unnoticed. The tests also never check that declining a delete keeps the line. Each confirmation should be proven to be freshly open and to close once answered. Declining a single delete should be shown to leave the cart untouched, both on screen and in the store.

Today confirm() fetches ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_NEGATIVE and settles. Nothing checks that this dialog belongs to the click that came just before. Robolectric keeps a reference to the last dialog it created until the next one replaces it. So in deleteOneLineThenAllInEditMode the second confirm(), which follows the edit toggle and the settle button, would fall back to the dialog from the single-line delete if the settle button opened none. Pressing that dismissed dialog's button probably still runs its listener and deletes another line. The test would then fail on the wrong assertion, and in a different seed it could even pass.

The helper should demand three things. A dialog exists. It is showing when we reach for it. It is gone once the button press has been handled and settle() has run the looper. A dialog that is already dismissed fails the second condition, which is exactly the stale case. A dialog that ignores its buttons fails the third. AlertDialog dismisses itself after a button click through a message on the main looper, and settle() already drains that, so checking isShowing() after settle() is sound.

One alternative is to reset the dialog shadow before each action so that getLatestAlertDialog() returns null when nothing new opened. That calls a Robolectric resetter by hand and spreads reset calls across every test that deletes. Checking isShowing() inside the helper keeps the rule in one place and needs no change at the call sites. It also covers both calls to confirm() in deleteOneLineThenAllInEditMode.

The only thing that changes with the button is which one is pressed, so I keep a small shared method that takes the button constant. On top of it sit confirm() with BUTTON_NEGATIVE, as today, and decline() with BUTTON_POSITIVE, which these delete dialogs use to refuse. confirm() keeps its name and its lack of arguments, because the existing test calls it the same way. The method needs an AlertDialog local and assertNotNull, so both imports come with it.

The missing case is a declined delete. The test already turns on the row's edit mode and taps shopcar_button_del on row 0. I first decline that dialog and assert that the list still shows 3 lines and that server.store().cart.size() is still 3. Then I tap delete again and confirm, expecting 2 as before. This pins down that confirm() presses the accepting button and not just any button. It also gives the stale check real work, because the dialog the test confirms is the second one opened for row 0, not the first.

Here is an example with the seeded three lines. Today, if the page-wide edit toggle stopped routing shopcar_button_jsorsc to deletion, the click would perhaps go to checkout. confirm() would then press the negative button of the dismissed single-delete dialog and delete row 0 of whatever the adapter now holds. That leaves one line, and the test only fails later on assertTrue(server.store().cart.isEmpty()), with no hint of the cause. With the new helper the same run stops at "the latest dialog is already dismissed" right after the click. In the normal run, the settle button opens a fresh dialog, isShowing() is true, the negative button empties the cart, and the dialog is closed after settle(). So the existing assertions about the empty store, the toast "购物车空空 快去添加商品吧" and a count of 0 still hold.

Edge cases: decline() assumes the positive button exists on these dialogs. If it did not, getButton would return null and the test would fail loudly rather than pass, which is acceptable. No test opens a dialog without answering it, so the "stayed open" assertion never fires on a passing path. The comment in the edit-mode section should say that the settle button has to open its own confirmation, since that is now enforced.

I leave the other tests alone. The stock and grouping tests use no dialogs, and the toast checks in the logged-out test are unrelated to stale dialogs.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -118,13 +120,19 @@
 		login(DEMO_USER, DEMO_PWD);
 		MainActivity main = openCart();
 		tap(main, 0, R.id.shopcar_image_edt);
+		// Declining the delete leaves every line in place, on screen and in the store.
+		tap(main, 0, R.id.shopcar_button_del);
+		decline();
+		assertEquals(3, list(main).getCount());
+		assertEquals(3, server.store().cart.size());
 		// Deleting a line asks first; confirm accepts the delete.
 		tap(main, 0, R.id.shopcar_button_del);
 		confirm();
 		assertEquals(2, list(main).getCount());
 		assertEquals(2, server.store().cart.size());
 		// With the page-wide edit toggle on, the settle button deletes the remaining lines instead
-		// of checking out, and confirming empties the store's cart.
+		// of checking out; it must open its own confirmation, since confirm refuses the dismissed
+		// dialog of the single delete, and confirming empties the store's cart.
 		main.findViewById(R.id.textedtext).performClick();
 		main.findViewById(R.id.shopcar_button_jsorsc).performClick();
 		confirm();
@@ -135,11 +143,27 @@
 
 	/**
 	 * Presses the negative button of the latest alert dialog, which is the button these delete
-	 * dialogs use to accept, then settles.
+	 * dialogs use to accept, then settles. The dialog must still be showing: Robolectric keeps the
+	 * last dialog after it is dismissed, so a click that opened no dialog would otherwise press the
+	 * button of an earlier one again.
 	 */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the positive button of the latest alert dialog, which these delete dialogs use to decline. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses button on the latest dialog, which must be showing, settles, and checks it closed. */
+	static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		settle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
